The city list can only be shown whole. Someone who knows the name of the city they want still has to scroll through it or jump to its letter and look from there. Let the screen that owns the list narrow it to cities whose name contains some typed text, ignoring case and surrounding spaces. Letter headings with no remaining city should disappear, and jumping to a letter should follow what is on display. Clearing the text must bring the full list back in its original order. A list that is never narrowed must behave exactly as it does today.

The constructor flattens the groups straight into mData: for each group that has values it adds city.letter and then every City.Value behind it. That one list is then both what the adapter knows and what it displays. getData hands it out, and getFirstPos measures it with mData.size() to find positions. There is no notion of a row that exists but is not on display, so the only way to show fewer cities today is to build another adapter from a reduced set of groups or to remove rows for good from the list that getData returns.

What is missing is therefore a separation between the full set of rows and the visible ones. I keep mData as the visible rows, because everything that reads it already treats it that way, and I add mAllRows as the complete set. The constructor fills mAllRows with the same letters and values in the same order, and then copies it into mData once the loop is done. An adapter that is never filtered therefore ends up with the same mData content as now.

The narrowing itself is one public method, setFilter, which takes the typed text. It trims the text and lowers its case, empties mData, fills it again from mAllRows, and calls notifyDataSetChanged so that an attached list redraws. Null or blank text means no filter, so every row is copied back. Since mAllRows is never reordered or reduced, clearing the text restores the original order without any sorting.

Letters need the most care. The comment on mData says that String elements are section letters, that City.Value elements are cities, and that getItemViewType and getView both rely on this split. The filtered list has to keep that form. A heading over nothing would also look broken, and the constructor already refuses to create one: it skips a group whose values are null or empty. Filtering should follow the same rule when the typed text is what empties a group.

I do this in a single pass. When the walk over mAllRows meets a String, it only remembers it as pendingLetter. The letter goes into mData just before the first matching city of its group, and is then forgotten so that it is not added twice. If no city in the group matches, the next letter simply takes its place. No backtracking is needed, and nothing has to be removed from mData afterwards.

Take a group "A" with Anshan and a group "B" with Baoding and Beijing. Today mData holds five rows, "A", Anshan, "B", Baoding, Beijing, and getFirstPos("B") gives 3. Before any filter is set, the new code gives the same five rows and the same 3. After setFilter("bei") the rows are "B" and Beijing, getFirstPos("B") gives 1, and getFirstPos("A") gives -1. With " AN " the text becomes "an", and only "A" and Anshan remain.

I considered keeping the list of City groups and flattening it again on each change. That would hold on to objects the caller owns, so a later change to a group would leak into the rows, whereas today the rows are fixed at construction. A flat copy of the rows avoids this. The copy holds references only, so its cost is one more list of pointers.

The platform's Filterable interface is the other obvious route. It brings a Filter object that computes on a worker thread and publishes later, which suits slow lookups or an auto-complete field. Here the work is one substring test per city over a list already in memory, and the caller benefits from the rows being settled when the call returns, because it may want to ask for a position straight away. A plain method is enough, provided it is called on the main thread like any other adapter change.

getData deserves a word, because it returns mData itself and not a copy. I clear and refill that same list object instead of assigning a new one, so a reference a caller took earlier keeps matching what is shown. The consequence is that its contents shrink and grow with the filter, which its comment should say. A caller that alters the returned list itself would lose that alteration at the next setFilter call, since the rows are rebuilt from mAllRows.

getFirstPos needs no new logic, because it already works on mData, but its meaning becomes a little wider: -1 now also covers a letter whose cities are all filtered out. CityPopupWindow takes the position from getFirstPos and reads getItem(position - 1). With -1 that would ask for item -2, so whether it guards against a missing letter still has to be checked before a search box is wired up there. Until something calls setFilter, it gets the same positions as now.

For matching I use a substring test on value.name, with both sides lowered through Locale.ROOT so the result does not depend on the device language. Text that has no case, such as Chinese names, passes through unchanged and matches as typed. An entry without a name cannot contain the text, so it is left out while a filter is active and returns when the filter is cleared. I do not match on the letter, because typing "b" should find names containing it, not everything in one section.

A test should pin down that a fresh adapter has every row in the order given, that a filter keeps a letter exactly once above its matches and drops it when there are none, and that positions follow the visible rows. It should also cover a text that matches nothing, which leaves an empty list, a change from one filter directly to another, which must start from the full set and not from the previous result, and a return to all rows for both null and blank text. Finally, it should check that getData gives the same list object before and after filtering.

@@ -2,7 +2,9 @@
  * Flattens letter-grouped cities into one list adapter in which each group's letter String is
  * followed by its City.Value entries. Groups without values are left out. Each row's type and
  * layout are chosen from its element's class: Strings use the letter layout and the rest use the
- * city layout. getFirstPos lets an index bar jump to the first city under a letter.
+ * city layout. getFirstPos lets an index bar jump to the first city under a letter. setFilter
+ * narrows the rows to the cities whose name contains some text, and drops the letters that have no
+ * such city.
  */
 package com.mellenix.bxbf.util.sort;
 
@@ -18,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter {
     /**
      * A mixed list in which String elements are section letters and City.Value elements are
-     * cities; getItemViewType and getView both depend on this split.
+     * cities; getItemViewType and getView both depend on this split. It holds only the rows that
+     * the current filter lets through.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * Every row the adapter was built with, in the same mixed form as mData. Only the constructor
+     * fills it, and setFilter picks the shown rows from it.
+     */
+    private final List<Object> mAllRows = new ArrayList<>();
     private Context mContext;
     private String curCity;
 
@@ -37,15 +46,59 @@
             if(values == null || values.isEmpty()) {
                 continue;
             }
-            mData.add(city.letter);
+            mAllRows.add(city.letter);
             for(City.Value value : values) {
-                mData.add(value);
+                mAllRows.add(value);
+            }
+        }
+        // No filter is set yet, so every row is shown.
+        mData.addAll(mAllRows);
+    }
+
+    /**
+     * Returns the rows now shown. It is always the same list object, and setFilter changes its
+     * contents in place.
+     */
+    public List<Object> getData() {
+        return mData;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and any spaces around
+     * the text. A letter row stays only while at least one of its cities is shown. For rows
+     * ["A", Anshan, "B", Baoding, Beijing], the text "bei" leaves ["B", Beijing]. Null or blank text
+     * brings every row back.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mData.clear();
+        if (wanted == null || wanted.isEmpty()) {
+            mData.addAll(mAllRows);
+        } else {
+            addMatchingRows(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(String wanted) {
+        // A letter waits here until the first match of its group, so a group without a match adds
+        // no letter row.
+        Object pendingLetter = null;
+        for (Object row : mAllRows) {
+            if (row instanceof String) {
+                pendingLetter = row;
+            } else if (nameContains((City.Value) row, wanted)) {
+                if (pendingLetter != null) {
+                    mData.add(pendingLetter);
+                    pendingLetter = null;
+                }
+                mData.add(row);
             }
         }
     }
 
-    public List<Object> getData() {
-        return mData;
+    private boolean nameContains(City.Value value, String wanted) {
+        return value.name != null && value.name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -98,7 +151,8 @@
 
     /**
      * Returns the index just after the matching letter row, which is that group's first city. For
-     * data ["A", a1, a2, "B", b1], key "B" gives 4, and a key with no row gives -1.
+     * data ["A", a1, a2, "B", b1], key "B" gives 4, and a key with no row gives -1. Only the rows
+     * now shown count, so a letter whose cities are all filtered out gives -1 as well.
      */
     public int getFirstPos(String key) {
         int len = mData.size();
